Leaving the edit screen behaves inconsistently. The toolbar back arrow always asks "是否放弃现有修改？", even when the user has not touched the text. The device's system back key closes the screen with no question at all, so real edits can be lost without warning. Both ways out should behave the same. The screen should close straight away when the text still matches what it opened with, and ask for confirmation only when leaving would actually throw away a change. Committing, the result sent back to the caller and the dialog's wording should stay as they are.

Today the only guard against losing an edit sits in onClick. When the view id is R.id.ib_back_btn, it shows the DialogUtil confirmation unconditionally. The cancel handler there is empty, and the confirm handler calls finish(). Two problems come from that. The dialog asks about discarding changes even when there are none. And the activity does not override onBackPressed, so the hardware or gesture back key takes the default path and finishes at once. The toolbar arrow therefore nags for nothing, while the system key drops edits silently. That is the reverse of what the dialog's text promises.

The fix is to send both exits through one decision. I make a small private method that leaves immediately when nothing has changed and otherwise shows the same dialog with the same strings and the same handlers. The toolbar branch in onClick and a new onBackPressed override both call it. Putting the dialog in one place keeps the wording and button order identical for both exits. The comment above the onClick branch described the old always-ask behaviour, so it has to change. So does the sentence in the class header about the back button.

"Changed" needs a definition. The class already has getInputContent(), which trims the field and maps blank to null, so I measure the current side with that. I normalise the original content the same way: trim it, and treat empty or missing content as null. Then the two values are compared null-safely. I considered reusing the check in putBackContent, which compares getInputContent() with the raw content. But that treats a starting value like "hi " as changed just because the field is trimmed on the way out. Asking the user about an edit they never made is exactly the annoyance I am removing, so the leave check trims both sides. I leave putBackContent alone, because it decides what result the caller receives, and the task does not ask to change that.

Worked examples: with content "Alice" and no typing, the toolbar arrow today shows the dialog. With the new lines, the current value "Alice" equals the original "Alice", so the screen simply finishes. With the text edited to "Bob", the system back key today closes the screen and the edit is gone. With the new lines, "Bob" differs from "Alice", so the confirmation dialog appears, and only "确定" closes the screen. With no starting content and an empty or whitespace-only field, both sides are null, so leaving is immediate. Typing "x" into that empty field makes the current value "x" against null, which counts as a change.

One edge case is prefilled content longer than editSize. The LengthFilter is installed before setText, so the field holds a shortened copy. The leave check then sees a difference and asks before leaving. I think that is right, because the field no longer shows what was stored. Another edge case is timing. contentInput is assigned in setupViews during onCreate, before any back event can arrive, so the check never runs against a null field.

For the unchanged case I call finish() rather than super.onBackPressed(). That matches what the toolbar's confirm handler already does, and neither exit sets a result, so the caller still gets the default canceled result in both cases. BaseLiveActivity probably does not add anything to onBackPressed that this screen relies on, but that still has to be checked. If it does, the unchanged branch should delegate to super instead.

Nothing a caller passes changes: Title, content, ButtonName and editSize are read as before. The "InputContent" extra and RESULT_OK are untouched, and so is the commit path with its blank-input dialogs. The only visible difference for the calling screen is that users can back out of an untouched edit without a prompt.

A test should cover four things. Pressing back on an untouched field finishes without showing the dialog, via both the toolbar arrow and the system key. Pressing back after changing the text shows the dialog from both exits, and cancel keeps the screen open with the text intact. A starting value with surrounding spaces, left as it is, counts as unchanged. A prefilled value longer than editSize counts as changed.

@@ -4,7 +4,8 @@
  * colors come from the UI module config for the common page. A TextWatcher keeps a "used  /  max"
  * counter current while a LengthFilter caps the input. Commit rejects blank input; otherwise it
  * sets "InputContent" when the trimmed text differs from the starting content, then finishes. The
- * back button asks for confirmation before leaving.
+ * toolbar back button and the system back key leave at once when the text still matches the
+ * starting content, and ask for confirmation before discarding a change.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
@@ -76,6 +77,11 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
     private void initToolbar() {
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
         backButton = (ImageButton) this.findViewById(R.id.ib_back_btn);
@@ -120,23 +126,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back always asks first; the cancel handler does nothing, and only the confirm handler
-        // closes the screen without setting a result.
+        // Back goes through the same check as the system back key.
         if (id == R.id.ib_back_btn) {
-            DialogUtil.getInstants(this).CreateDialog("提示", "是否放弃现有修改？", "取消", "确定",
-                    new DialogUtil.DialogClick() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    },
-                    new DialogUtil.DialogClick() {
-                        @Override
-                        public void onClick() {
-                            finish();
-                        }
-                    },
-                    false);
+            leaveWithConfirm();
         } else if (id == R.id.common_button) {
             // Blank or whitespace-only input is refused with a message, worded for a nickname when
             // the title matches the nickname title string.
@@ -152,6 +144,44 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise asks first. The cancel handler does
+     * nothing, and only the confirm handler closes the screen without setting a result.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.getInstants(this).CreateDialog("提示", "是否放弃现有修改？", "取消", "确定",
+                new DialogUtil.DialogClick() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                },
+                new DialogUtil.DialogClick() {
+                    @Override
+                    public void onClick() {
+                        finish();
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed starting content, treating blank text as none,
+     * so "hi " against "hi" or an empty field against no content counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getInputContent();
+        String original = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(original)) {
+            original = null;
+        }
+        return current == null ? original != null : !current.equals(original);
     }
 
     /**
